The array filters for methods, fields, constructors and classes write into the array they are given. When something is hidden, the kept elements are moved towards the front of the caller's own array, which is left with stale entries at the end, so filtering the same array twice gives duplicates. The filters should only read the array passed in and behave alike for all four kinds. Results should otherwise stay as they are: the same elements in the same order, the same array object when nothing is hidden, and a shorter new array when something is.

The four array filters, filterMethods, filterFields, filterConstructors and filterClasses, each carry their own copy of one loop. It walks the array with i, passes each element to the matching single-element filter, and counts the kept ones in newLen. Once something has been dropped, newLen falls behind i, and from then on every kept element is stored back into the argument at newLen. Only after the loop does the method allocate a new array and copy the first newLen entries into it.

The returned array is right, but the argument pays for it. It serves as scratch space, and nothing in the signature says so. The comment above filterMethods admits it, and the one above filterFields repeats it. Documenting the effect does not make it a good contract for a public static method whose name suggests a question rather than an operation on the caller's data.

Take [a, b, c] with b hidden. Under the present lines, i = 0 keeps a and stores nothing, i = 1 drops b, and i = 2 writes c to index 1. The caller gets [a, c] back, while its own array now reads [a, c, c]. If that array is filtered again, nothing in it is hidden any more, newLen reaches 3, and the method returns the very same [a, c, c]. The second answer has c twice and one element too many, although each pass looks correct taken alone.

With the argument left alone, the first call still returns [a, c], the caller still holds [a, b, c], and a second call returns [a, c] again. That repeatability is what I want. A filter whose answer depends on whether somebody has already filtered the array is a trap for any code that keeps an array around, even if today's callers probably hand over fresh ones.

The program's other code mostly reaches this class by other routes. ReflectBackend asks for whole lookups such as getDeclaredMethods and getDeclaredFields, and JavaLangAccessBackend uses the single-element filters. None of those signatures has to move. The array filters also keep their names, parameter types and return types, so whoever does call them directly compiles as before.

The smallest repair would be to allocate a result array up front in each of the four methods and store there instead. It works, but it allocates even when nothing is hidden, and it leaves four loops that have to be kept in step by hand. Cloning the argument at the top of each method has the same cost, and it also breaks the promise that the same array object comes back when everything is kept, unless the original is remembered as well.

I prefer to write the loop once. The four copies differ only in the element type and in which single-element filter they call, so a small generic base class, ElementFilter, can own the walk and leave one abstract method, filter, for the difference. Four constants bind it to filterMethod, filterField, filterConstructor and filterClass. I write them as anonymous classes rather than lambdas, because I do not want this change to settle which language level the module has to be built with.

An alternative without any extra class is one static helper that tests each element with instanceof and casts it to the right kind. That would make the compiler blind to a mismatch between the array type and the filter, and it would repeat the type test for every element of an array whose kind is already known. The generic version keeps the types checked and needs no casts.

The copy should appear only when it is needed. filterAll starts with kept set to null and merely counts while everything passes. At the first hidden element it copies the argument with Arrays.copyOf, and later kept elements go into that copy at newLen. If the loop ends with kept still null, nothing was hidden and elements itself is returned, so the identity that the old comment promises survives, and so does the absence of any allocation on that path.

The copy can be one slot shorter than the input, because it is only made once at least one element is known to be dropped. The length is never negative, since the code is inside the loop and the array therefore has at least one element. Everything before the first hidden index was kept, so those entries are already in place, and no later store can go past the last slot. When exactly one element is hidden the copy is also exactly the right size and is returned directly; otherwise a second Arrays.copyOf trims it to newLen.

A longer case checks the arithmetic. Take [a, b, c, d] with a and c hidden. The present lines write b to index 0 and d to index 1, return [b, d] and leave the caller with [b, d, c, d]. Under the new lines the copy is made at index 0 as [a, b, c], then becomes [b, b, c] and finally [b, d, c]; newLen is 2 against a length of 3, so it is trimmed to [b, d]. The result is the same and the caller's array still reads [a, b, c, d].

The edges stay where they are. The null checks remain in the member filters, and filterClasses keeps its early return for null or empty input, so filterAll never receives null. A null element inside an array is dropped as before, because the single-element filters give null for null. An array whose only element is hidden gives an empty array, since the copy then has length 0. Each element is still passed to its filter once and in order, and Arrays.copyOf keeps the runtime component type of the array it copies.

Two details concern initialisation and visibility. I put the four constants ahead of GUEST_RECOMPILER, so they are already set when getRecompiler runs, in case that call ever leads back into this class. ElementFilter gets the @Inaccessible marker like its enclosing class, since it is a host type that guest code has no business seeing. The comments that describe the in-place behaviour become false, so the file header and the notes on filterMethods and filterFields have to state the new contract.

A test should pin down the argument as well as the result. For each of the four kinds it can take an array with a hidden element in the middle, keep a clone, filter twice, and check that the array still equals the clone and that both results are equal. Further cases should cover an array with nothing hidden, where the returned reference must be the argument itself, one with several hidden elements including the first and the last, and one where everything is hidden. The hidden elements have to be ones the filters really drop, so such a test must run with the host unit test mode off, as that mode probably keeps everything.

@@ -2,7 +2,7 @@
  * Decides which classes, methods, fields and constructors guest code may see through reflection,
  * and wraps the usual Class lookups so that hidden members look absent. Single-element filters
  * return their argument to keep it or null to hide it. The array filters run each element through
- * them, compact the kept ones to the front of the given array and return that array or a shorter
+ * them without changing the given array and return it if nothing is hidden, or else a shorter
  * copy. Lookups by name call plain reflection and then the filter, so a hidden result throws the
  * same exception type as an absent one. Public method and field lookups are delegated to separate
  * getter classes.
@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import valvirel.core.config.DebugOptions;
 import valvirel.core.env.ProGuardNames;
@@ -51,6 +52,26 @@
     private static final Class INACCESSIBLE_CLASS = Inaccessible.class;
     private static final Class ANNOTATION_CLASS = Annotation.class;
     private static final ThirdPartyFilter THIRD_PARTY_FILTER = new ThirdPartyFilter();
+    private static final ElementFilter<Method> METHOD_FILTER = new ElementFilter<Method>() {
+        Method filter(Method m) {
+            return filterMethod(m);
+        }
+    };
+    private static final ElementFilter<Field> FIELD_FILTER = new ElementFilter<Field>() {
+        Field filter(Field f) {
+            return filterField(f);
+        }
+    };
+    private static final ElementFilter<Constructor> CONSTRUCTOR_FILTER = new ElementFilter<Constructor>() {
+        Constructor filter(Constructor c) {
+            return filterConstructor(c);
+        }
+    };
+    private static final ElementFilter<Class> CLASS_FILTER = new ElementFilter<Class>() {
+        Class filter(Class c) {
+            return filterClass(c);
+        }
+    };
     /**
      * Answers whether a method or field was injected.
      */
@@ -63,31 +84,47 @@
     GuestReflectionFilter() {}
 
     /**
-     * Compacts in place: for [a, b, c] with b hidden, c is written to index 1 and a new array [a,
-     * c] is returned, leaving the caller's array as [a, c, c]. If nothing is hidden, the same
-     * array object comes back.
+     * Runs every element of an array through one of the single-element filters. The given array is
+     * only read; the kept elements go to a copy, which is made once something turns out hidden.
+     */
+    @Inaccessible
+    private abstract static class ElementFilter<T> {
+
+        abstract T filter(T element);
+
+        final T[] filterAll(T[] elements) {
+            T[] kept = null;
+            int newLen = 0;
+            for (int i = 0; i < elements.length; ++i) {
+                T e2 = filter(elements[i]);
+                if (e2 == null) {
+                    if (kept == null) {
+                        // One slot fewer is enough, and the first i elements were all kept.
+                        kept = Arrays.copyOf(elements, elements.length - 1);
+                    }
+                } else {
+                    if (kept != null) {
+                        kept[newLen] = e2;
+                    }
+                    ++newLen;
+                }
+            }
+            if (kept == null) {
+                return elements;
+            }
+            return newLen == kept.length ? kept : Arrays.copyOf(kept, newLen);
+        }
+    }
+
+    /**
+     * Leaves the caller's array as it is: for [a, b, c] with b hidden, a new array [a, c] is
+     * returned. If nothing is hidden, the same array object comes back.
      */
     public static Method[] filterMethods(Method[] ms) {
         if (ms == null) {
             return null;
         }
-        int newLen = 0;
-        for (int i = 0; i < ms.length; ++i) {
-            Method m2 = filterMethod(ms[i]);
-            if (m2 != null) {
-                // No store is needed while nothing has been dropped, since newLen still equals i.
-                if (newLen < i) {
-                    ms[newLen] = m2;
-                }
-                ++newLen;
-            }
-        }
-        if (newLen == ms.length) {
-            return ms;
-        }
-        Method[] newMs = new Method[newLen];
-        System.arraycopy(ms, 0, newMs, 0, newLen);
-        return newMs;
+        return METHOD_FILTER.filterAll(ms);
     }
 
     private static boolean isInaccessibleAnnotationPresent(AnnotatedElement element) {
@@ -137,28 +174,14 @@
     }
 
     /**
-     * Same in-place compaction as filterMethods, including the changes to the argument array.
+     * Same contract as filterMethods: the argument array is never changed, and it is returned
+     * itself if nothing is hidden.
      */
     public static Field[] filterFields(Field[] fs) {
         if (fs == null) {
             return null;
         }
-        int newLen = 0;
-        for (int i = 0; i < fs.length; ++i) {
-            Field f2 = filterField(fs[i]);
-            if (f2 != null) {
-                if (newLen < i) {
-                    fs[newLen] = f2;
-                }
-                ++newLen;
-            }
-        }
-        if (newLen == fs.length) {
-            return fs;
-        }
-        Field[] newFields = new Field[newLen];
-        System.arraycopy(fs, 0, newFields, 0, newLen);
-        return newFields;
+        return FIELD_FILTER.filterAll(fs);
     }
 
     /**
@@ -206,22 +229,7 @@
         if (cs == null) {
             return null;
         }
-        int newLen = 0;
-        for (int i = 0; i < cs.length; ++i) {
-            Constructor c2 = filterConstructor(cs[i]);
-            if (c2 != null) {
-                if (newLen < i) {
-                    cs[newLen] = c2;
-                }
-                ++newLen;
-            }
-        }
-        if (newLen == cs.length) {
-            return cs;
-        }
-        Constructor[] newCs = new Constructor[newLen];
-        System.arraycopy(cs, 0, newCs, 0, newLen);
-        return newCs;
+        return CONSTRUCTOR_FILTER.filterAll(cs);
     }
 
     public static Constructor filterConstructor(Constructor c) {
@@ -290,22 +298,7 @@
         if (cs == null || cs.length == 0) {
             return cs;
         }
-        int newLen = 0;
-        for (int i = 0; i < cs.length; ++i) {
-            Class c2 = filterClass(cs[i]);
-            if (c2 != null) {
-                if (newLen < i) {
-                    cs[newLen] = c2;
-                }
-                ++newLen;
-            }
-        }
-        if (newLen == cs.length) {
-            return cs;
-        }
-        Class[] newCs = new Class[newLen];
-        System.arraycopy(cs, 0, newCs, 0, newLen);
-        return newCs;
+        return CLASS_FILTER.filterAll(cs);
     }
 
     public static Class filterClass(Class c) {
